The data patterns in the select-variable arguments are one list shared by everyone who touches it. The select command extends the list it gets, so its additions land in the arguments and in the list the calling code passed in, and they pile up when either is used again. Patterns held by the arguments should change only when somebody deliberately sets or adds them, and whoever reads them should get a list they may alter freely. Setting null should mean no patterns. Callers need a supported way to contribute further patterns. The variable filter must stay shared, and the documentation should say so.

The arguments object treats its data patterns as a plain reference. `setDataPatterns` assigns the caller's list to `_dataPatterns` with no copy, and `getDataPatterns` returns that same field. The comments in both methods say so openly. The result is that three parties can hold one mutable list: the code that fills in the arguments, the arguments themselves, and the code that reads them.

That would be harmless if every reader only read. `SelectVariableCommand` does not: it takes the list from `getDataPatterns` and calls `addAll` on it with the patterns the flow knows for the node. On the other side, `SQLExpressionVariableCommand` passes whatever its expression panel returns from `getDataPatterns` straight into the setter. If the panel hands out its own list, which is probable but still has to be checked, opening the variable dialog quietly extends the panel's data.

Take a caller list holding p1 and p2, and a node for which the flow supplies n1 and n2. Under the present lines the setter stores that very list, the command appends to it, and the caller ends up with p1, p2, n1, n2. If the same list goes through a second selection, it becomes p1, p2, n1, n2, n1, n2, and the dialog is offered the node's patterns twice. With the new lines the setter copies p1 and p2, the getter hands out another copy, and the command extends only that one. The dialog gets p1, p2, n1, n2 on the first and on the second selection, and the caller's list still has two entries.

The default list has the same weakness without any caller list being involved. An arguments object on which nobody sets patterns starts with an empty list, but the first read-and-extend leaves n1 and n2 in it, and a second use of the same object starts from there. Copying only in the setter would protect the caller's list and leave this case broken, so the getter has to copy as well. Copying only in the getter would stop the command's additions from leaking, but a caller that changes its own list after passing it in would still change the arguments behind their back. I want both ends closed.

The obvious alternative is to make the command copy the list before it extends it. That is a one-line remedy, but it fixes one reader and leaves the trap in place for the next one. The ownership question belongs to the object that holds the list, and settling it here means the command's existing line keeps working as it is written: it still receives a list it can call `addAll` on, with the same elements in the same order.

For that same reason I do not return an unmodifiable view. It would protect the held list just as well, but the command's `addAll` would then throw at once. A fresh `ArrayList` gives the reader exactly the freedom it already uses, and the cost of copying a short list when a dialog opens does not matter.

Handing out a copy does take something away. Today a caller may write `getDataPatterns().add(x)` and the addition sticks, since the held list comes back. Afterwards such a call changes a throwaway list and has no effect on the arguments. I know of no caller that does this, yet it needs a search through the program before the change goes in, because the compiler will not point it out. Code that reads the list back from the arguments after the dialog closes, hoping to find the command's additions there, needs the same search.

Since that route closes, there has to be a proper one. I add `addDataPattern` for a single pattern and `addDataPatterns` for a list, both appending to what is held. They make the intent plain at the call site: whoever wants the arguments to change says so. The element type stays `Object` and the lists stay raw, in keeping with the raw `List` this class already uses; bringing in type parameters is a different job and would touch callers.

Null needs a decision too. The field comment admits that `setDataPatterns` can store null even though the default is an empty list. With null stored, `getDataPatterns` returns null and the command's `addAll` fails with a `NullPointerException`. Copying forces the issue, because `new ArrayList( null )` would fail as well, merely earlier. Reading null as "no patterns" matches the default, so after `setDataPatterns( null )` the getter returns an empty list. Code that tests the getter's result for null would see a difference, though such a test is unlikely to be useful given what the command does with the list.

To keep that rule in one place, the setter starts a new empty list and passes its argument to `addDataPatterns`, which ignores null. There is no danger of the setter emptying the list it is about to read: it assigns a new list instead of clearing the old one, and the held list is never handed out in the first place. Passing the result of `getDataPatterns` back into the setter therefore simply restores the same contents.

I leave duplicates alone. It is tempting to drop repeated patterns when adding, but that would rely on how pattern objects define equality, which I cannot settle from here, and it would only hide the accumulation instead of removing its cause. A list that a caller passes with a repeated entry keeps that entry, in its place, just as it does now.

The variable filter looks like the same problem, but it must be handled the opposite way. Callers such as `SelectSplitDataItemCommand` configure it with `getVarFilter().setFilterDataGrids(true)`, which works only because the getter returns the held filter. Copying there would silently switch off that restriction. So the filter's code stays as it is, and I document on the field, the getter and the setter that it is shared. With the two members now following different rules, a reader who learns one could otherwise assume the other. The note on the node id also says that the node's own patterns are looked up by the command and are not stored here, which is the confusion that invites the shared list in the first place.

Tests should pin down the separation from both ends: changing the list after `setDataPatterns`, and changing the list returned by `getDataPatterns`, must each leave a later `getDataPatterns` unaffected. They should also check that the returned list accepts `addAll`, that null gives an empty list, that both adding methods keep order after a set, and that a second set replaces earlier additions. One more case should confirm that `getVarFilter` still returns the very instance given to `setVarFilter`, so nobody later extends the copying to it by mistake.

@@ -7,6 +7,16 @@
 
 /**
  * Container class for arguments passed to the <code>SelectVariableCommand</code>
+ * <p>
+ * The data patterns are kept in a list that belongs to this object. A list
+ * handed in is copied, and a list handed out is a copy as well. The code that
+ * opens the dialog may therefore extend the list it gets without changing
+ * the caller's list or these arguments, and using one instance for several
+ * selections does not pile up patterns.
+ * <p>
+ * The variable filter is not copied. It is shared with whoever sets it or
+ * asks for it, because callers configure it through
+ * <code>getVarFilter()</code>.
  */
 public class SelectVariableCmdArgs {
 
@@ -17,10 +27,14 @@
      */
     private boolean _allowSubjectChange = true;
     private boolean _allowCalcItems = true;
+    /**
+     * Shared with callers on purpose, unlike the data patterns.
+     */
     private VariableFilter _varFilter = new VariableFilter( "Id" );
     private String _nodeId = null;
     /**
-     * Defaults to an empty list, not null. setDataPatterns can still store null.
+     * Never null and never handed out. Only setDataPatterns, addDataPattern
+     * and addDataPatterns change what is held here.
      */
     private List _dataPatterns = new ArrayList();
     
@@ -73,12 +87,17 @@
         _allowSubjectChange = allowSubjectChange;
     }
     /**
+     * Returns the held filter itself, so that callers can configure it in place.
+     * 
      * @return Returns the varFilter.
      */
     public VariableFilter getVarFilter() {
         return _varFilter;
     }
     /**
+     * Stores the given filter without copying it. Later changes to it, made by
+     * the caller or through getVarFilter, apply to both sides.
+     * 
      * @param varFilter The varFilter to set.
      */
     public void setVarFilter( VariableFilter varFilter ) {
@@ -93,6 +112,10 @@
     }
     
     /**
+     * Sets the node the variable is selected for. The patterns that the flow
+     * knows for this node are looked up by the command. They are not part of
+     * the data patterns held here.
+     * 
      * @param  id of the node to set.
      */
     public void setNodeId( String id ) {
@@ -100,19 +123,46 @@
     }
     
     /**
-     * @return Returns the data patterns.
+     * Returns the data patterns in a new list. The receiver may change that
+     * list freely, these arguments are not affected. Use addDataPattern or
+     * addDataPatterns to change the patterns held here.
+     * 
+     * @return Returns a copy of the data patterns, empty if there are none.
      */
     public List getDataPatterns() {
-        // Returns the held list itself, so a caller's changes show up here.
-        return _dataPatterns;
+        return new ArrayList( _dataPatterns );
     }
     
     /**
-     * @param  dataPatterns to set.
+     * Replaces all data patterns held so far, including added ones. The list is
+     * copied, so later changes to it do not show up here.
+     * 
+     * @param  dataPatterns to set, null means no patterns.
      */
     public void setDataPatterns( List dataPatterns ) {
-        // Stores the caller's list as it is, with no copy.
-        _dataPatterns = dataPatterns;
+        _dataPatterns = new ArrayList();
+        addDataPatterns( dataPatterns );
+    }
+
+    /**
+     * Adds a single data pattern after the ones already held.
+     * 
+     * @param  dataPattern to add.
+     */
+    public void addDataPattern( Object dataPattern ) {
+        _dataPatterns.add( dataPattern );
+    }
+
+    /**
+     * Adds data patterns after the ones already held, in the order of the given
+     * list. Patterns that are already held are added again.
+     * 
+     * @param  dataPatterns to add, null adds nothing.
+     */
+    public void addDataPatterns( List dataPatterns ) {
+        if ( dataPatterns != null ) {
+            _dataPatterns.addAll( dataPatterns );
+        }
     }
 
 
